Server owners cannot limit pulse loops separately from sphere loops. Pulses silently follow the sphere minimum interval, whose description in the config mentions only spheres, so slowing down spheres also slows down every pulse. Let owners choose a minimum interval for pulse loops on its own. Servers that leave the new setting alone must keep exactly the limits they have today, and the general minimum must still apply.

`minimumLoopInterval` treats SPHERE and PULSE as one case: both get the larger of `MINIMUM_LOOP_INTERVAL_TICKS` and `MINIMUM_SPHERE_LOOP_INTERVAL_TICKS`. The config text for the second entry speaks only of "loops de esfera", so an owner reading the file has no hint that pulses obey it too. The consequence is a coupling nobody can undo from the config. With a general minimum of 10 and a sphere minimum raised to 100, a pulse loop is also held to 100, and the only way to allow a faster pulse is to allow faster spheres as well.

The need is therefore one more entry, and the delicate part is its default. A plain default of 20, matching the sphere entry, looks natural but would alter servers that have already changed the sphere value: the owner with 100 would suddenly accept pulses at 20. I let the new entry accept 0, make 0 its default, and read it as "follow the sphere minimum". That value is free to carry this meaning because the two neighbouring minimums start at 1, so 0 is not a sensible interval. The upper bound stays at 1200, as for those neighbours, and the config comment states what 0 does, which also tells owners about the link to the sphere entry.

In the helper I handle a pulse with a positive setting first and let everything else fall through to the existing expression. That keeps the general minimum as a floor, since the new branch also takes a maximum with it. I prefer this to a switch over the shape, because the present `==` checks quietly give null the general minimum, and a switch on a null enum would throw. The method signature does not change, and the loop command already rejects intervals below what this method returns, so the setting takes effect there without any work in the command.

With sphere at 100, general at 10 and the new entry at 40, a pulse gets 100 under the present lines and 40 under the new ones, while a sphere gets 100 in both. With the new entry at 5 and general at 10, a pulse gets 10, so the entry cannot undercut the general limit. With everything at its default, a pulse gets 20 before and after. Loops that are already saved are probably not measured against this minimum again until someone changes them, but that still has to be checked in the loop code.

Two comments stop being true and need mending: the one above the general entry, which says PULSE takes the sphere entry, and the Javadoc of the helper. A test should pin down the fallback at 0 with a sphere value other than the default, a positive pulse value both above and below the general minimum, a sphere that ignores the pulse entry, and null still yielding the general minimum.

@@ -28,6 +28,7 @@
     public static final ModConfigSpec.IntValue MAXIMUM_ACTIVE_LOOPS;
     public static final ModConfigSpec.IntValue MINIMUM_LOOP_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue MINIMUM_SPHERE_LOOP_INTERVAL_TICKS;
+    public static final ModConfigSpec.IntValue MINIMUM_PULSE_LOOP_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue MAXIMUM_LOOP_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue MAXIMUM_LOOP_ATTEMPTS_PER_TICK;
     public static final ModConfigSpec.IntValue MAXIMUM_LOOP_EMISSIONS_PER_TICK;
@@ -79,13 +80,18 @@
             .comment("Quantidade maxima de loops ativos ao mesmo tempo")
             .defineInRange("maximumActiveLoops", 32, 1, 256);
         // Applies to every shape type; for SPHERE and PULSE, minimumLoopInterval() takes the
-        // larger of this entry and the sphere entry.
+        // larger of this entry and the one for that shape.
         MINIMUM_LOOP_INTERVAL_TICKS = builder
             .comment("Intervalo minimo para loops de circulo e linha")
             .defineInRange("minimumLoopIntervalTicks", 10, 1, 1200);
         MINIMUM_SPHERE_LOOP_INTERVAL_TICKS = builder
             .comment("Intervalo minimo para loops de esfera")
             .defineInRange("minimumSphereLoopIntervalTicks", 20, 1, 1200);
+        // The default of 0 is not an interval: it makes pulses follow the sphere entry, so a
+        // config that never sets this key keeps one shared minimum for both shapes.
+        MINIMUM_PULSE_LOOP_INTERVAL_TICKS = builder
+            .comment("Intervalo minimo para loops de pulso; 0 usa o mesmo minimo da esfera")
+            .defineInRange("minimumPulseLoopIntervalTicks", 0, 0, 1200);
         // The default of 72000 ticks is one hour, and the upper bound of 1728000 ticks is 24
         // hours.
         MAXIMUM_LOOP_INTERVAL_TICKS = builder
@@ -123,12 +129,20 @@
     }
 
     /**
-     * SPHERE and PULSE get the larger of the general and sphere minimums. With the defaults of 10
-     * and 20 that is 20, and with a sphere minimum of 5 the general 10 wins. Every other type, and
-     * null, gets the general minimum, since the == checks against null are false.
+     * SPHERE gets the larger of the general and sphere minimums. With the defaults of 10 and 20
+     * that is 20, and with a sphere minimum of 5 the general 10 wins. PULSE gets the larger of the
+     * general and pulse minimums, or the same result as SPHERE while the pulse minimum is 0. Every
+     * other type, and null, gets the general minimum, since the == checks against null are false.
      */
     public static int minimumLoopInterval(ParticleShapeType shape) {
         int generalMinimum = MINIMUM_LOOP_INTERVAL_TICKS.get();
+        if (shape == ParticleShapeType.PULSE) {
+            int pulseMinimum = MINIMUM_PULSE_LOOP_INTERVAL_TICKS.get();
+            if (pulseMinimum > 0) {
+                return Math.max(generalMinimum, pulseMinimum);
+            }
+        }
+        // A pulse that reaches this point has no minimum of its own and shares the sphere one.
         return shape == ParticleShapeType.SPHERE || shape == ParticleShapeType.PULSE
             ? Math.max(generalMinimum, MINIMUM_SPHERE_LOOP_INTERVAL_TICKS.get())
             : generalMinimum;
